On the QRIS transfer screen, one tap on the transfer button sends the money as soon as the amount passes the checks. Nothing shows the user who will receive it or how much, so an extra zero that still fits the balance goes straight out. Before anything is sent, the user should see the recipient's ID and the amount in Indonesian number format, and must agree. Backing out sends nothing and keeps the typed amount. Further taps while the question is open do nothing. The existing check messages and the request itself stay as they are.

The branch of onClick that handles every kind other than 0 goes directly from validation to the network. Once the amount is above zero and no greater than activity.amount, the final else builds the transfer_saldo.php URL, creates a StringRequest and adds it to a Volley queue. The tap that asks for a transfer is therefore also the tap that carries it out, with no point in between where the user can reconsider.

The checks catch impossible input, but not input that is merely wrong. Suppose activity.amount is 60000 and the user means 5000 but types 50000. The comparison amount > activity.amount is false, so the present lines immediately request a URL ending in amount=50000.0. With the new lines the same tap opens a dialog reading "Nominal: Rp50.000" under the recipient's id, and no request exists until Kirim is pressed. With 5000 the dialog shows Rp5.000, and Kirim produces the same amount=5000.0 that goes out today.

The recipient deserves the same attention as the amount. to_id comes from activity.transferMode, and the only thing checked about it is that it is not 0. If the user has scanned a code earlier and then comes back to the amount, nothing at the moment of sending reminds them whose code it was. I show the id because it is the value the request really carries. A name would be friendlier, but I would have to check whether the activity holds one, and I do not want to build the dialog on a guess.

I considered asking for a second tap on the same button, with a toast saying to tap again. That fits the toasts already used here, but it is weak for this purpose: an accidental double tap would count as consent, and a toast disappears on its own schedule. A dialog puts the agreement on a different control in a different place, and it stays until it is answered. The platform's AlertDialog is enough, so no new layout or library is needed.

The question comes after validation, not before it. Asking someone to confirm an amount that is then refused with "Saldo tidak cukup" would be irritating, and it would teach people to press through the dialog. The order of the checks and their messages stays as it is. The comment describing that order says nothing is sent on the first failure, and I extend it to say that the user is not asked to confirm either.

What is confirmed must be what is sent. I read transferMode once, before the dialog opens, and hand that value and the parsed amount to the button's handler. Reading the activity's fields again when Kirim is pressed would leave room for the text and the request to disagree if something changed them in the meantime. The recipient goes into a long, which accepts an int without a cast and gives the same digits when it is joined to the URL.

For the amount on screen I use NumberFormat with the Indonesian locale, because a run of zeros is exactly what people misread and grouping makes the size visible. The format's default limit on decimals could round a small fraction away, and a confirmation that shows a rounded figure would be misleading. I raise that limit to ten digits. An amount of 12.5 therefore reads Rp12,5, while a whole amount such as 5000 gets no trailing decimals. This formatting is for the dialog only; the URL still receives the plain double.

Fast taps need some care. Two clicks can be queued before the dialog's window takes over input, and that would stack two questions and invite two transfers. I keep the dialog in a field of the listener and return at once if it is still showing. QrisActivity attaches one listener of kind 0 to btnScan and another of kind 1 to btnCancel, so a field per instance is sufficient: only the transfer button's listener ever fills it. The constructor and the two public fields keep their form, so those calls go on compiling unchanged.

The guard covers only the time the question is open. After Kirim, the dialog closes and a new tap leads to a new question, even if the first reply has not arrived. I considered blocking the button until the reply comes, but the reply and the error go to ApiCallbackListener kinds 3 and 4, so releasing such a block would need cooperation from that class. A second transfer now takes a second deliberate agreement, which seems a reasonable place to stop.

The request code moves into its own method so that the dialog's handler has one thing to call. I leave its contents alone: the same parameters in the same order, the same GET, the same two listeners, the same 10000 ms timeout with one retry. The server should see no difference for a confirmed transfer. The class comment says the transfer follows validation directly, which stops being true, so I describe the confirmation there.

Leaving the dialog is always harmless. Batal has no handler, so it only closes the dialog, and the back key or a touch outside does likewise. In none of these cases is the amount field touched, so the user can correct one digit and try again. If the activity is recreated while the question is open, the dialog is not restored and nothing goes out, which is the safe result.

A test should hold a valid recipient and a sufficient balance, click with 5000 entered, and assert that a dialog is showing with the recipient's id and Rp5.000 while no request is queued. Pressing Kirim should then queue exactly one request, with amount=5000.0 and the same id. Batal should queue none and leave the text in place. Two clicks in a row should yield a single dialog, and an amount over the balance should give the existing toast with no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Handles two buttons of QrisActivity, chosen by kind. Kind 0 configures a portrait, QR-only
  * scanner and launches it through the activity's scanLauncher. Any other kind validates the
- * entered amount against the recipient state and the limit held in the activity. It then sends a
- * transfer request through Volley, whose reply goes to ApiCallbackListener kind 3 and whose error
- * goes to kind 4.
+ * entered amount against the recipient state and the limit held in the activity. It then asks the
+ * user to confirm the recipient and the amount. Only a confirmed transfer is sent through Volley,
+ * whose reply goes to ApiCallbackListener kind 3 and whose error goes to kind 4.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -22,11 +24,16 @@
 import com.v38s.PortraitCaptureActivity;
 import com.v38s.QrisActivity;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class QrisClickListener implements View.OnClickListener {
     public final int kind;
     public final QrisActivity activity;
+
+    // The last transfer confirmation opened by this listener, or null if there was none yet.
+    private AlertDialog confirmDialog;
 
     public QrisClickListener(QrisActivity activity, int kind) {
         this.kind = kind;
@@ -63,6 +70,11 @@
                 return;
             }
             default: {
+                // A fast second tap can arrive before the dialog covers the button. It must not
+                // open a second question.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 String strNominal = TextHelper.textOf(activity.etAmount);
                 // A transferMode of 0 means no recipient has been scanned yet.
                 if (activity.transferMode == 0) {
@@ -70,7 +82,8 @@
                     return;
                 }
                 // Checks run in a fixed order: recipient, empty text, number format, sign, then
-                // limit. The first failure shows its message and nothing is sent.
+                // limit. The first failure shows its message; the user is not asked to confirm and
+                // nothing is sent.
                 if (strNominal.isEmpty()) {
                     activity.etAmount.setError("Nominal wajib diisi");
                     activity.etAmount.requestFocus();
@@ -91,26 +104,53 @@
                 } else if (amount > activity.amount) {
                     Toast.makeText(activity, "❌ Saldo tidak cukup", Toast.LENGTH_LONG).show();
                 } else {
-                    // The amount is appended as a double, so an input of 5000 appears in the URL
-                    // as 5000.0; to_id carries transferMode.
-                    String url = com.v38s.api.BackendConfig.baseUrl() + "users/api/inti/transfer_saldo.php?token=" + activity.token + "&to_id=" + activity.transferMode + "&amount=" + amount;
-
-                    ApiCallbackListener onSuccess = new ApiCallbackListener(activity, 3);
-                    ApiCallbackListener onError = new ApiCallbackListener(activity, 4);
-
-                    // Method 0 is Volley's GET, so every parameter travels in the query string.
-                    StringRequest request = new StringRequest(
-                            0, url, onSuccess, onError);
-
-                    // The timeout is 10000 ms with one retry and a backoff multiplier of 1. The
-                    // retry's timeout grows by timeout times multiplier to 20000 ms, so a silent
-                    // server can take about 30 seconds before onError runs.
-                    request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
-
-                    Volley.newRequestQueue(activity).add(request);
+                    confirmTransfer(amount);
                 }
                 return;
             }
         }
     }
+
+    // Shows the recipient id and the amount, and sends only when the user agrees. Both values are
+    // fixed before the dialog opens, so what is sent is what was shown.
+    private void confirmTransfer(final double amount) {
+        final long recipientId = activity.transferMode;
+
+        // Indonesian grouping shows 5000 as 5.000. The raised fraction limit keeps small decimals
+        // from being rounded away on screen.
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("id", "ID"));
+        format.setMaximumFractionDigits(10);
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Konfirmasi transfer")
+                .setMessage("ID penerima: " + recipientId + "\nNominal: Rp" + format.format(amount))
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(recipientId, amount);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void sendTransfer(long recipientId, double amount) {
+        // The amount is appended as a double, so an input of 5000 appears in the URL as 5000.0;
+        // to_id carries the transferMode that was confirmed.
+        String url = com.v38s.api.BackendConfig.baseUrl() + "users/api/inti/transfer_saldo.php?token=" + activity.token + "&to_id=" + recipientId + "&amount=" + amount;
+
+        ApiCallbackListener onSuccess = new ApiCallbackListener(activity, 3);
+        ApiCallbackListener onError = new ApiCallbackListener(activity, 4);
+
+        // Method 0 is Volley's GET, so every parameter travels in the query string.
+        StringRequest request = new StringRequest(
+                0, url, onSuccess, onError);
+
+        // The timeout is 10000 ms with one retry and a backoff multiplier of 1. The retry's
+        // timeout grows by timeout times multiplier to 20000 ms, so a silent server can take
+        // about 30 seconds before onError runs.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
+
+        Volley.newRequestQueue(activity).add(request);
+    }
 }
